Two flag-button records that describe the same timestamp are treated as different objects whenever the timestamp text is formatted differently. The timestamp is kept as text and compared character for character. So " 1500000000" and "1500000000", or "0001500000000" and "1500000000", make otherwise identical records unequal and usually give them different hash codes, and sets and maps keep both. Equality and hashing should treat such timestamps as the same value. The stored text, the printed form and the parcel contents must stay exactly as they are today.

The record keeps its timestamp as a plain String, and both equals and hashCode handle that field like the other strings. equals ends with timeStamp.equals(that.timeStamp) in the usual null-safe way. hashCode folds in timeStamp.hashCode(). Nothing here treats the field as a timestamp. It is only a sequence of characters, so any difference in formatting counts as a difference in meaning.

That is the weakness. The value is a number of time units written out as text, and text is easily padded. A stray space around it, or leading zeros from a fixed-width writer, changes the characters but not the instant. Today OpDataFlagButton("item1", "btn2", "new", " 1500000000", 1) and OpDataFlagButton("item1", "btn2", "new", "1500000000", 1) are not equal. They also almost certainly hash differently, because the leading space changes String.hashCode. The same holds for "0001500000000" against "1500000000". Any set or map keyed on these records therefore holds two entries for one flag state.

The remedy belongs in comparison, not in storage. I could trim or rewrite the text in the public constructor and in the Parcel constructor. But timeStamp is a public field that callers may assign directly, and that path would skip any cleaning. Rewriting on the way in would also change what toString prints and what writeToParcel sends, and a server or saved parcel may rely on the exact text. Normalising only inside equals and hashCode covers every way the field gets its value. It leaves the stored text, the printed text and the parcel bytes untouched.

For the normal form I want something cheap and predictable. A private static helper returns null for null. Otherwise it trims the text. If every remaining character is an ASCII digit, it drops leading zeros but keeps at least one digit, so "000" becomes "0" and not the empty string. Anything that is not purely digits, such as a formatted date, a negative value or stray letters, is compared as trimmed text only. That avoids guessing at formats the class knows nothing about.

I avoid Long.parseLong on purpose. Parsing would throw on values too long for a long and on anything not numeric, so equals and hashCode would need exception handling. Neither method should ever throw, and a long string of digits would overflow. Stripping zeros from the digit string gives the same equality as numeric comparison for any unsigned digit string, however long, and needs only String and char operations from the standard library.

equals keeps its order and its other checks. flagStatus is still compared first, then itemId, buttonId and flagType in the same null-safe style. The last line now compares the two normalised keys in that same null-safe style. Two nulls still match, and null still never matches non-null. Note that "   " normalises to "" and not to null, so a blank timestamp still differs from a missing one. I think that is right: a field that was present but empty is different information from an absent one. extraFlag is still left out, as before.

hashCode has to follow equals exactly, or equal objects could land in different hash buckets. So the timestamp step now hashes the normalised key instead of the raw field. The null case still adds 0, and the multiply-by-31 chain and the position of each field stay as they are. For records whose timestamp is already trimmed and has no leading zeros, the key is the original string, so their hash codes do not change at all.

Take the two examples. Under the present lines, " 1500000000" against "1500000000" gives equals false, because the strings differ in their first character. Under the new lines both normalise to "1500000000", equals returns true and both hashes include "1500000000".hashCode(). For "0001500000000" against "1500000000", the present code again says unequal. The new code strips the three zeros, because the text is all digits, and the two records compare equal. A pair such as "15000 00000" against "1500000000" stays unequal, because the inner space stops the digit check and only trimming applies.

The parcel side needs no new logic, but its comment should say plainly that timeStamp goes out as raw text. The Parcel constructor then reads back exactly what was written. So a record whose timestamp is " 0015" comes back with " 0015", not "15". That keeps the stored format stable, and toString keeps showing the text exactly as stored.

The class-level comment and the constructor's doc comment both describe how the fields are handled. Each now needs a sentence saying that timestamps compare by value, while the text is stored, printed and parceled as given. I also put a short comment on the timeStamp field. Someone assigning it directly should know that formatting noise is ignored in comparisons but kept in the value.

The existing round-trip test still holds. A record built with "1500000000" and reparceled keeps the same text, so its key and hash code are unchanged. The record with flagStatus 0 is still unequal, because its flagStatus differs from 1. New tests should check several things. Records differing only by surrounding spaces or by leading zeros on an all-digit timestamp should be equal and have equal hash codes. "000" and "0" should be equal. A blank timestamp and a null one should stay unequal. Non-numeric timestamps that differ inside the text should stay unequal. And a padded timestamp should come back from a parcel round trip unchanged, not normalised.

One compatibility point is worth stating: callers can now see two records as equal that used to be different. That is the intended outcome, and it only affects records whose timestamps differ in whitespace or leading zeros. No public name, signature or parcel layout changes, and the CREATOR is untouched.

@@ -2,6 +2,9 @@
  * A parcelable record of one flag button: an item id, a button id, a flag type, a timestamp kept
  * as text and an int status, plus the extraFlag field inherited from BaseOpData. Equality and
  * hashing use the five fields declared here, while the parcel form also carries extraFlag.
+ * The timestamp is compared by value rather than character for character: surrounding whitespace
+ * and the leading zeros of an all-digit timestamp do not count. The text itself is stored,
+ * printed and parceled exactly as given.
  * writeToParcel and the private Parcel constructor must keep the same field order, or values land
  * in the wrong fields when read back.
  */
@@ -15,6 +18,8 @@
     public String itemId;
     public String buttonId;
     public String flagType;
+    // Kept exactly as assigned. equals and hashCode ignore surrounding whitespace and, for an
+    // all-digit value, leading zeros, so differently padded texts of one instant compare equal.
     public String timeStamp;
     public int flagStatus;
 
@@ -23,7 +28,7 @@
 
     /**
      * Stores the five values as given. Nulls are allowed, and extraFlag keeps whatever BaseOpData
-     * gives it.
+     * gives it. timeStamp is not trimmed or rewritten here; only comparison normalises it.
      */
     public OpDataFlagButton(String itemId, String buttonId, String flagType, String timeStamp, int flagStatus) {
         this.itemId = itemId;
@@ -53,24 +58,29 @@
 
         // The int status is checked first, then each string in a null-safe way: two nulls match,
         // and null never matches non-null. extraFlag plays no part, so two objects that differ
-        // only there are equal.
+        // only there are equal. The timestamps are compared through timeStampKey, so padding with
+        // whitespace or leading zeros does not make two records differ.
         if (flagStatus != that.flagStatus) return false;
         if (itemId != null ? !itemId.equals(that.itemId) : that.itemId != null) return false;
         if (buttonId != null ? !buttonId.equals(that.buttonId) : that.buttonId != null)
             return false;
         if (flagType != null ? !flagType.equals(that.flagType) : that.flagType != null)
             return false;
-        return timeStamp != null ? timeStamp.equals(that.timeStamp) : that.timeStamp == null;
+        String thisKey = timeStampKey(timeStamp);
+        String thatKey = timeStampKey(that.timeStamp);
+        return thisKey != null ? thisKey.equals(thatKey) : thatKey == null;
     }
 
     @Override
     public int hashCode() {
         // Uses the same five fields as equals, so equal objects hash alike. A null string adds 0,
-        // and each step multiplies the running value by 31 before adding the next field.
+        // and each step multiplies the running value by 31 before adding the next field. The
+        // timestamp is hashed in its normalised form, matching the comparison in equals.
         int result = itemId != null ? itemId.hashCode() : 0;
         result = 31 * result + (buttonId != null ? buttonId.hashCode() : 0);
         result = 31 * result + (flagType != null ? flagType.hashCode() : 0);
-        result = 31 * result + (timeStamp != null ? timeStamp.hashCode() : 0);
+        String timeKey = timeStampKey(timeStamp);
+        result = 31 * result + (timeKey != null ? timeKey.hashCode() : 0);
         result = 31 * result + flagStatus;
         return result;
     }
@@ -83,7 +93,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order is four strings, then flagStatus, then extraFlag. The Parcel constructor
-        // below reads them in exactly this order.
+        // below reads them in exactly this order. timeStamp goes out as its raw text, not its
+        // normalised form, so the value survives a round trip unchanged.
         dest.writeString(this.itemId);
         dest.writeString(this.buttonId);
         dest.writeString(this.flagType);
@@ -116,4 +127,32 @@
             return new OpDataFlagButton[size];
         }
     };
+
+    /**
+     * Reduces a timestamp to the form used by equals and hashCode. Surrounding whitespace is
+     * ignored, and a value made only of decimal digits loses its leading zeros, keeping at least
+     * one digit. Anything else is compared as trimmed text. Null stays null, and blank text
+     * becomes the empty string, so it still differs from null.
+     */
+    private static String timeStampKey(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        int length = trimmed.length();
+        if (length == 0) {
+            return trimmed;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return trimmed;
+            }
+        }
+        int start = 0;
+        while (start < length - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start);
+    }
 }
